The banner adapter's init fetches the same ad five separate times, sometimes through getConfig() and sometimes through the config parameter. The null check and the later key lookup therefore do not visibly look at the same object. Init also mixes three jobs in one block: defaulting the app package, publishing the ad, and setting up the view. Destroy is more involved than it needs to be for "clear the field, then tear the old view down". Please tidy this so each step reads on its own and every read uses the same config, without changing behaviour.

Init first hands the context, config and listener to super.init. It then checks getConfig().getAd() for null. If the ad is there, it reads getConfig().getAd() twice more to default appPackage to the host package name. It assigns config.getAd() to ClientMetadata.ad. Finally it lazily creates the MoPubView and configures it with config.getAd().getKey(0), auto-refresh off and itself as the banner listener. That makes five lookups of one ad through two different routes.

Those two routes are probably the same object, since super.init receives exactly the parameter that getConfig() presumably hands back later. The code does not make that evident, though. A reader has to trust that the null guard on getConfig().getAd() also protects the config.getAd().getKey(0) call further down. I want init to read the ad from one source only, so the guard and the uses plainly refer to the same thing. The parameter is the natural choice. It is already in scope, it is what the rest of init was half-using, and it needs no extra call.

The second weakness is that init is one long run of unrelated steps. The app-package defaulting is a small rule about the ad's data. The view setup is about the MoPubView's lifecycle: create it once, then reconfigure it on every init. I am pulling each into its own private method, fillAppPackage and prepareView. Init then shrinks to its outline: guard, fill the package, publish the ad, prepare the view. fillAppPackage does not touch instance state, so it can be static. It takes the config and the context and carries the same TextUtils.isEmpty test as before, which means an empty string and null are both still replaced. prepareView takes the context and the ad unit id as a String. That is what setAdUnitId already receives from getKey(0) today, so the type is given by the existing call. The comment explaining why auto-refresh is off moves with the call. The comment about reuse becomes the method's doc, because the reuse now lives there.

I considered a local variable in init holding the ad. That would avoid repeated getAd() calls entirely, but it would mean spelling out the ad's type, and nothing in these lines names it. Passing the config into the helper and the key string into prepareView gets the same clarity without depending on that type. The remaining pair of getAd() calls inside fillAppPackage is a read followed by a write on the same field, and that is easy to follow.

Destroy also gets simpler. Today it null-checks the field, tears the view down inside a try, and then sets the field to null afterwards, with a comment explaining that the assignment runs even when the teardown threw. The intent is "after destroy, getView returns null, no matter what". I am expressing that directly: copy the field into a local, clear the field, return if there was no view, and otherwise destroy the local inside the same try/catch with the same D.log message. The order of the clear and the teardown does not matter to the banner callbacks, which never read mopubView. The comment is rewritten to describe the new order, because the old wording about "even when destroy threw" no longer describes where the assignment sits.

One edge case shifts, and only in the safe direction. If the view's destroy throws an Error rather than an Exception, the field used to stay non-null because the assignment after the try was never reached. Now the field is already null by then. Exceptions behave exactly as before: they are caught and logged, and the field ends up null.

The early-failure path in init stays as it is. It still calls notifyFailed and then destroy(listener). With the view not yet created on a first init, destroy finds null and returns. On a re-init of an adapter whose earlier init built a view, destroy still tears that view down and clears the field, so load stays a no-op afterwards. I am deliberately keeping the public destroy call there rather than inlining the teardown, so any subclass hooks into destroy keep firing.

Take an ad with an empty appPackage and a first key of "mopub-unit". Today init sets appPackage to the host package name, stores the ad in ClientMetadata.ad, creates a MoPubView, sets its unit to "mopub-unit", turns refresh off and registers the listener. After the change, fillAppPackage does the same replacement and prepareView performs the same four steps in the same order with "mopub-unit". A second init with key "other-unit" reuses the existing view and switches its unit, as before. With a null ad, both versions report failure, run destroy and leave getView returning null.

Nothing else in the class needs to change. Load still guards on the field and reports the start before loadAd. getView still returns the field, so the existing test expectation holds: a banner built with "mopub-unit" still yields a MoPubView.

A test should pin down the behaviour the refactor must preserve. First, an empty or null appPackage is filled with the context's package name, while a non-empty one is left alone. Second, a repeated init hands back the very same view instance. Third, getView returns null after destroy, both normally and after an init with no ad. Finally, ClientMetadata.ad holds the ad of the most recent init.

@@ -29,21 +29,33 @@
         super.init(context,config, listener);
         // With no ad there is nothing to request, so init reports a failure and destroys itself at
         // once. load then does nothing, because destroy has left the view null.
-        if (getConfig().getAd() == null) {
+        if (config.getAd() == null) {
             notifyFailed();
             destroy(listener);
             return;
         }
-        // An empty or null package is replaced by the host app's package name.
-        if (TextUtils.isEmpty(getConfig().getAd().appPackage))
-            getConfig().getAd().appPackage = context.getPackageName();
+        fillAppPackage(config, context);
+        ClientMetadata.ad = config.getAd();
+        prepareView(context, config.getAd().getKey(0));
+    }
 
-        ClientMetadata.ad = config.getAd();
-        // A view from an earlier init is reused; only its ad unit and listener are set again.
+    /**
+     * Replaces an empty or null app package on the config's ad with the host app's package name.
+     */
+    private static void fillAppPackage(MediationConfig config, Context context) {
+        if (TextUtils.isEmpty(config.getAd().appPackage))
+            config.getAd().appPackage = context.getPackageName();
+    }
+
+    /**
+     * Creates the view on first use; a view from an earlier init is reused, and only its ad unit,
+     * refresh mode and listener are set again.
+     */
+    private void prepareView(Context context, String adUnitId) {
         if (mopubView == null) {
             mopubView = new MoPubView(context);
         }
-        mopubView.setAdUnitId(config.getAd().getKey(0));
+        mopubView.setAdUnitId(adUnitId);
         // With auto-refresh off, a new ad arrives only through an explicit load call.
         mopubView.setAutorefreshEnabled(false);
         mopubView.setBannerAdListener(this);
@@ -64,15 +76,17 @@
 
     @Override
     public void destroy(MediationListener listener) {
-        if (mopubView != null) {
-            try {
-                mopubView.destroy();
-            } catch (Exception ex) {
-                D.log(getClass().getName(), "destroy exception: " + ex.getMessage());
-            }
+        // Cleared before the view is torn down, so getView returns null afterwards even when the
+        // view's destroy throws.
+        MoPubView view = mopubView;
+        mopubView = null;
+        if (view == null)
+            return;
+        try {
+            view.destroy();
+        } catch (Exception ex) {
+            D.log(getClass().getName(), "destroy exception: " + ex.getMessage());
         }
-        // Set to null even when the view's destroy threw, so getView returns null afterwards.
-        mopubView = null;
     }
 
     @Override
